A tab built on this class always lays out its custom properties two to a row. That suits short values, but a tab with long values needs one property per row, and a tab with many short ones could fit three or more. A subclass has no direct way to say so. Let each subclass choose how many properties share a row, with the same alignment and spacing between neighbours as today. Tabs that express no preference must keep their present two-per-row layout exactly, and a choice below one should be treated as one.

The placement of custom properties rests on a parity test. An even index advances the grid row and puts its label and value in columns 0 and 1; an odd index stays on that row and uses columns 3 and 4, with column 2 left empty as a gap. The number two is therefore never written down as a setting. It is baked into the shape of the if and else, and a subclass that supplies the properties has no say in it.

That matters because the subclass is the only party that knows what its values look like. Long descriptions placed side by side make the region wide, while a dozen short codes stacked two to a row make it taller than it needs to be. A subclass could reach a single column by interleaving filler entries in its arrays, but that pollutes the data to steer the layout, and no such trick gives three to a row.

I want the count to come from an overridable method with a default of two. The class already asks its subclasses for content through getCustomAttributes, so a second, optional question in the same style fits. It has to be a concrete method and not an abstract one: EventPropertiesTab and SchedulePropertiesTab both extend this class, and an abstract addition would stop them compiling. Making it protected is enough, since only the layout code here needs the answer.

The other route the code suggests is a fourth element in the returned Object[] array. I decide against it. The three existing elements are parallel String[] arrays with one entry per property, and a single number for the whole tab does not belong among them. It would also need a length check so that three-element arrays keep working, and a cast that fails only at run time if a subclass gets the type wrong.

With a count in hand, the two branches collapse into one path. The index modulo the count gives the pair within the row, and a zero there advances gridy, just as the even case does now. The label goes in column three times the pair and the value in the next one, so the third column of each group stays empty. For a count of two this yields columns 0, 1, 3 and 4, the same cells as the present branches.

The insets need more care than the columns. Today a value in the left pair has a right inset of 10, while a value in the right pair keeps the 0 set just before its label. Read generally, the padding separates a value from the pair to its right, so I give 10 to every pair except the last and 0 to the last. With two pairs that reproduces the current numbers, including for a left value whose row has no right neighbour because the list has an odd length. With one pair the inset is 0, as there is nothing to separate.

Take five properties. Under the present lines gridy starts at 0 and is advanced before the first placement, so indexes 0 and 1 land on row 1, indexes 2 and 3 on row 2, and index 4 on row 3 in columns 0 and 1. With the default count the new lines give exactly the same cells. If a subclass answers 3, indexes 0, 1 and 2 share row 1 in columns 0-1, 3-4 and 6-7, and indexes 3 and 4 take the first two pairs of row 2. If it answers 1, the five properties occupy rows 1 to 5, all in columns 0 and 1.

An overridable number can be wrong. Zero would make the modulo throw an ArithmeticException while the tab is being built, and a negative count would produce nonsense for the insets. I clamp the answer to at least one at the point where it is read, so a subclass that computes its count from something empty still gets a readable single column. I set no upper limit, because a large count simply puts every property on one row, which is what was asked for. Reading it once before the loop also keeps the layout consistent if an override returns something different on each call.

The wording has to follow the behaviour. The comment about even and odd entries becomes false and needs to describe pairs in general, and the class description should mention the new choice beside the arrays, since that is where someone writing a subclass looks first.

A test should pin the default first: a subclass with no override and five properties must produce the grid positions and right insets described above. Then it should check counts of 1 and 3 for the same five properties, and a count of 0, which must match the result for 1 without an exception. The constraints can be read back from the region's GridBagLayout, so no pixel comparison is needed.

@@ -24,11 +24,17 @@
  * Subclasses return from getCustomAttributes() an Object[] 
  * holding three String[] arrays: the property names, the 
  * property values and the color names.
+ * <p>
+ * The custom properties are shown two to a row. Subclasses may
+ * override getCustomColumnPairs() to show fewer or more.
  */
 public abstract class CustomPropertiesTab
   extends DetailsPanelTab
 {
   public static final String RCS_ID = "$Header: CustomPropertiesTab.java 120.0 2005/05/25 08:44:29 builder noship $";
+
+  /** Number of custom properties shown on each row unless a subclass chooses otherwise. */
+  protected static final int DEFAULT_CUSTOM_COLUMN_PAIRS = 2;
 
   /**
    * Creates and returns the content of the <code>DetailsPanelTab</code>. 
@@ -128,6 +134,8 @@
         gbc1.gridx = 0;
         gbc1.gridy = 0;
         userRegion.setLayout(new GridBagLayout());
+        // A count below one cannot be laid out, so it is treated as a single pair per row.
+        int columnPairs = Math.max(1, getCustomColumnPairs());
         for (i = 0; i < labels.length; i++)
         {
           CustomLWLabel keyLabel; 
@@ -208,30 +216,23 @@
           keyLabel.setForeground(textColor);
           valueLabel.setForeground(textColor);
 
-          // Even entries start a new grid row in columns 0-1, and odd entries fill columns 3-4 of
-          // the same row. Column 2 stays empty as a gap.
-          if ((i % 2) == 0)
-          {
-            gbc1.gridy++;   
-            gbc1.gridx = 0;
-            gbc1.anchor = GridBagConstraints.EAST;
-            gbc1.insets.right = 0;
-            userRegion.add(keyLabel, gbc1);
-            gbc1.gridx = 1;
-            gbc1.anchor = GridBagConstraints.WEST;
-            gbc1.insets.right = 10;
-            userRegion.add(valueLabel, gbc1);
-          }
-          else
-          {
-            gbc1.gridx = 3;
-            gbc1.anchor = GridBagConstraints.EAST;
-            gbc1.insets.right = 0;
-            userRegion.add(keyLabel, gbc1);
-            gbc1.gridx = 4;
-            gbc1.anchor = GridBagConstraints.WEST;
-            userRegion.add(valueLabel, gbc1);
-          }
+          // Each entry fills one column pair, and a new grid row starts once all pairs of the
+          // current row are used. Pair n takes columns 3n and 3n+1. Column 3n+2 stays empty as a
+          // gap.
+          int pair = i % columnPairs;
+          if (pair == 0)
+          {
+            gbc1.gridy++;
+          }
+          gbc1.gridx = pair * 3;
+          gbc1.anchor = GridBagConstraints.EAST;
+          gbc1.insets.right = 0;
+          userRegion.add(keyLabel, gbc1);
+          gbc1.gridx++;
+          gbc1.anchor = GridBagConstraints.WEST;
+          // The last pair of a row has no neighbour to be kept apart from.
+          gbc1.insets.right = (pair < columnPairs - 1) ? 10 : 0;
+          userRegion.add(valueLabel, gbc1);
         }     
       }
     }
@@ -267,6 +268,16 @@
   /* Returns the property names, values and color names as three String[] arrays */
   public abstract Object[] getCustomAttributes();
 
+  /**
+   * Returns how many custom properties are placed side by side on each row.  A subclass can override this, for example to return 1 when its values are long.  A result below 1 is treated as 1.
+   *
+   * @return the number of label and value pairs per row
+   */
+  protected int getCustomColumnPairs()
+  {
+    return DEFAULT_CUSTOM_COLUMN_PAIRS;
+  }
+
   /* Custom LWLabel with a fixed line height of 15 */
   protected class CustomLWLabel extends LWLabel
   {
